An adapter of kind 0 treats any node that is not a GestureNode as an illegal state. Callers that walk mixed node trees have no way to simply skip such nodes. They need an opt-in lenient mode where those nodes count as "not handled" (false) and no failure is raised. Existing construction must keep today's strict behaviour, and other kinds stay unaffected.

For kind 0, `invoke` casts the input to TraversableNode. If it is a GestureNode, it passes the node's `handler` to the wrapped callback and returns the unboxed Boolean. Any other node, and also a null input because `instanceof` is false for null, goes to `Checks.illegalState("Node is not a GestureNode instance")`. Only if that call returns does the method return null. So a predicate built on this adapter cannot be used over a traversal that meets other node types: either it fails, or it yields a null that most Boolean consumers would unbox and crash on.

The smallest useful addition is a per-instance flag that chooses between the current strict behaviour and a lenient one. In lenient mode a non-gesture node answers `Boolean.FALSE`. I store it in a new final field, `requireGestureNode`, beside `delegate` and `defaultActivityRecognitionCallback`. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps exactly what it gets today. That includes the ones that build kinds 7 and 8 from `onAction`. Another option would be a new kind number for "lenient gesture check". But kinds are already overloaded, with 1, 2, 3, 6, 7 and the default branch all identical. Folding a boolean option into the kind integer would make that worse. A separate flag keeps the kind meaning only "which shape of call".

Only the else branch of case 0 changes. It becomes a strict branch (`else if (this.requireGestureNode)`) with the same `illegalState` call and message and `result = null`, followed by a lenient branch that sets `result = Boolean.FALSE`. The GestureNode path is untouched. A callback that returns null still throws a NullPointerException on unboxing, which the existing comment already states, and I leave it that way. The comment above the `instanceof` test says every other node type goes to `Checks.illegalState`. That becomes false in lenient mode, so I rewrite it to describe both modes. The flag has no effect on kinds 1 through 8 or the default branch, and the field comment says so.

Examples: with `new TransformAdapter(cb, 0)` and a non-gesture node, the call reaches `Checks.illegalState` as before, and it returns null only if that call returns. With `new TransformAdapter(cb, 0, false)` and the same node, it returns `Boolean.FALSE` and never invokes `cb`. With either adapter and a GestureNode whose handler makes `cb` return true, the result is `Boolean.TRUE`. A null input under the lenient adapter also gives `Boolean.FALSE`, since the `instanceof` check fails first.

Tests should pin down four things. The two-argument constructor sets `requireGestureNode` to true. The strict path still calls `Checks.illegalState` with the unchanged message. The lenient path returns `Boolean.FALSE` without invoking the callback, for both a foreign node and null. And passing false for a non-zero kind, say 5 with a Long, still forwards the value and returns the callback's result.

@@ -10,10 +10,18 @@
 public final class TransformAdapter implements Transform {
     public final int delegate;
     public final Transform defaultActivityRecognitionCallback;
+    // Only used by kind 0. When false, nodes that are not GestureNode instances answer
+    // Boolean.FALSE instead of being reported through Checks.illegalState.
+    public final boolean requireGestureNode;
 
     public TransformAdapter(Transform callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    public TransformAdapter(Transform callback, int kind, boolean requireGestureNode) {
         this.delegate = kind;
         this.defaultActivityRecognitionCallback = callback;
+        this.requireGestureNode = requireGestureNode;
     }
 
     @Override
@@ -23,15 +31,18 @@
                 {
                     TraversableNode node = (TraversableNode) input;
                     Boolean result;
-                    // Any other node type goes to Checks.illegalState, and the method returns null
-                    // only if that call returns.
+                    // When requireGestureNode is true, any other node type goes to
+                    // Checks.illegalState, and the method returns null only if that call returns.
+                    // Otherwise such nodes answer Boolean.FALSE without invoking the callback.
                     if (node instanceof GestureNode) {
                         // The callback must return a non-null Boolean, because it is unboxed here;
                         // a null would throw a NullPointerException.
                         result = ((Boolean) this.defaultActivityRecognitionCallback.invoke(((GestureNode) node).handler)).booleanValue();
-                    } else {
+                    } else if (this.requireGestureNode) {
                         Checks.illegalState("Node is not a GestureNode instance");
                         result = null;
+                    } else {
+                        result = Boolean.FALSE;
                     }
                     return result;
                 }
